Bill type entries can only be ordered by their position among the common ones. In a list that mixes common and non-common types, non-common entries with no position set land ahead of the common ones, and their own sort code is ignored.

Please offer a second ordering for full lists: common types first in their present order, then the rest by sort code. Codes made only of digits should compare by value, so 2 comes before 10, then other codes as text, and entries without a code last. The existing natural ordering, stored data and current screens must stay as they are.

The natural ordering of this bean is a single subtraction: compareTo returns this entry's commonSorts minus the other's. That is right for a list holding only common types, where every entry has a meaningful position. It is a poor fit for a list that holds everything, because commonSorts says nothing useful about an entry that is not common.

The trouble comes from the default. commonSorts is an int, so an entry that never receives a position carries 0. A common entry at position 1 compared with such an entry gives 1, which puts the non-common one first. Two non-common entries both at 0 compare as equal, so their relative order is whatever the list happened to have. The sort code, which is the obvious value for ordering them, plays no part.

Take three entries: A is common with commonSorts 1, B is not common with commonSorts 0 and sort code "10", and C is not common with commonSorts 0 and sort code "2". Under the present lines, B against A gives -1 and B against C gives 0, so a stable sort of A, B, C yields B, C, A. Under the new ordering A wins against both because it is common, and C comes before B because 2 is less than 10. The result is A, C, B.

The tempting shortcut is to teach compareTo about the common flag and the sort code. I decide against it. Any code that sorts these beans without a comparator relies on the natural order, and the settings screen assigns commonSorts from a loop index, so that order probably matters to it. Changing it would alter existing results without anyone asking. A separate Comparator constant, LIST_ORDER, leaves the natural order alone and lets a screen opt in when it shows a full list.

For the first step I use isCommonType instead of comparing the flag again. It returns true only for "000", so a null flag falls into the non-common group, in agreement with the "001" default its comment mentions. Two common entries are then handed to compareTo. That way the common block has exactly the order it has today, and there is one definition of that order to maintain.

The second step needs more care, since the sort code is text. Plain string comparison would put "10" before "2", which is exactly the surprise a user would notice in a list. Parsing to an int would fix that, but it throws on anything that is not a number and on digit strings that are too long. I prefer to compare digit strings directly: drop leading zeros, let the shorter one win, and compare character by character when the lengths match. With equal lengths and only the characters 0 to 9, text order and numeric order are the same.

Mixed kinds of code are where a comparator easily becomes inconsistent. If digit pairs compare by value and every other pair as text, then "2" precedes "10", "10" precedes "1a", and "1a" precedes "2", which is a cycle. Sorting with such a comparator can fail or give an arbitrary order. So I give each code a rank first: digits, then other text, then missing. Codes are compared with each other only inside the same rank, and that keeps the ordering transitive.

A missing code goes last, and I treat a code made only of whitespace the same way. Placing it first would push unconfigured entries above those somebody has deliberately ordered. Codes are trimmed for the comparison as well, so " 3" counts as the number 3, but the stored value is never rewritten. Two entries that both lack a code compare as 0, and a stable sort leaves them in the order they arrived.

There are a few ties worth accepting. "02" and "2" compare as 0, because they mean the same number and I see no reason to rank one spelling above the other. "0" and "000" also tie, since the zero stripping always leaves one digit behind. This means a zero result from LIST_ORDER does not say that two beans are the same entry, so it should not be used as the key order of a sorted set. The natural ordering already has that property when two positions match.

Outside the ordering itself very little moves. The rank constants and the comparator are static, and no instance field is introduced, so what the bean writes to and reads from a Parcel has no reason to change. The comparator is an anonymous class in the same style as CREATOR, and I avoid lambdas and the newer Comparator helpers because the language level and minimum Android version still have to be checked. The rank and length differences are small, so subtracting them cannot overflow. The class comment should describe both orders, otherwise it would suggest commonSorts is the only one.

No screen changes its behaviour through this alone. The main bill list or the settings list would have to pass LIST_ORDER when sorting, and whether either should is a separate decision. Null elements are not tolerated by the comparator, just as compareTo dereferences its argument today. I leave that alone, because a null inside a list of bill types would be a fault in whatever builds the list.

A test should pin down the A, B, C example above, both with LIST_ORDER and with the natural order, so that the second remains B, C, A. It should also check that "2" precedes "10", that "10" precedes "1a", that "1a" precedes a null code, and that "02" ties with "2". A digit string longer than an int can hold, compared with a short one, guards against someone later replacing the comparison with parsing. One last case is an entry with a null common flag and a low commonSorts, which must still come after every common entry.

@@ -1,7 +1,8 @@
 /*
  * Describes one bill type entry with display, classification and sort data, and supports ordering,
  * icon name building and Parcelable transport. compareTo orders entries by commonSorts in
- * ascending order, and the icon getters put fixed prefixes before the image address. The
+ * ascending order, while LIST_ORDER puts common entries first and sorts the others by sortCode.
+ * The icon getters put fixed prefixes before the image address. The
  * common-type check reads the raw isCommon code. writeToParcel and the Parcel constructor must
  * keep the same field order and types, including the boolean sent as a byte.
  */
@@ -13,10 +14,19 @@
 
 import com.sylarel.enplus.ui.common.bean.BaseBean;
 
+import java.util.Comparator;
+
 /**
  * @描述 单据主体
  */
 public class BillTypeItemBean extends BaseBean implements Parcelable, Comparable {
+    /** 排序编码为纯数字，排在最前 */
+    private static final int SORT_CODE_NUMERIC = 0;
+    /** 排序编码为其他文本 */
+    private static final int SORT_CODE_TEXT = 1;
+    /** 没有排序编码，排在最后 */
+    private static final int SORT_CODE_MISSING = 2;
+
     /** id */
     private String id;
     /** 是否在app显示 */
@@ -186,7 +196,7 @@
 
     public boolean isCommonType(){
         // Checks the raw field, so an entry with a null isCommon is not common, which agrees with
-        // the "001" default from getIsCommon.
+        // the "001" default from getIsCommon. LIST_ORDER groups entries by this result.
         return isCommon != null && "000".equals(isCommon);
     }
 
@@ -200,6 +210,60 @@
         // values first. For example, 2 against 5 gives -3.
         return this.getCommonSorts() - itemBean.getCommonSorts();
 
+    }
+
+    /**
+     * Tells which kind of sort code this entry has. Lower kinds are listed first, and a blank
+     * code counts as missing.
+     */
+    private int getSortCodeRank() {
+        if (null == sortCode || sortCode.trim().length() == 0) {
+            return SORT_CODE_MISSING;
+        }
+        String code = sortCode.trim();
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return SORT_CODE_TEXT;
+            }
+        }
+        return SORT_CODE_NUMERIC;
+    }
+
+    /**
+     * Compares by sortCode. Codes are only compared with codes of the same kind, which keeps the
+     * order consistent when digits and other text are mixed.
+     */
+    private int compareSortCode(BillTypeItemBean other) {
+        int rank = getSortCodeRank();
+        int otherRank = other.getSortCodeRank();
+        if (rank != otherRank) {
+            return rank - otherRank;
+        }
+        if (rank == SORT_CODE_MISSING) {
+            return 0;
+        }
+        String code = sortCode.trim();
+        String otherCode = other.sortCode.trim();
+        if (rank == SORT_CODE_NUMERIC) {
+            // Without leading zeros the shorter number is the smaller one, so "2" comes before
+            // "10" and no code is too long to compare.
+            code = stripLeadingZeros(code);
+            otherCode = stripLeadingZeros(otherCode);
+            if (code.length() != otherCode.length()) {
+                return code.length() - otherCode.length();
+            }
+        }
+        return code.compareTo(otherCode);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        // The last digit always stays, so "000" gives "0".
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
     }
 
 
@@ -261,4 +325,19 @@
         @Override
         public BillTypeItemBean[] newArray(int size) {return new BillTypeItemBean[size];}
     };
+
+    /**
+     * Order for lists that mix common and other entries: common ones first in their natural
+     * order, then the others by sortCode.
+     */
+    public static final Comparator<BillTypeItemBean> LIST_ORDER = new Comparator<BillTypeItemBean>() {
+        @Override
+        public int compare(BillTypeItemBean left, BillTypeItemBean right) {
+            boolean leftCommon = left.isCommonType();
+            if (leftCommon != right.isCommonType()) {
+                return leftCommon ? -1 : 1;
+            }
+            return leftCommon ? left.compareTo(right) : left.compareSortCode(right);
+        }
+    };
 }
